When drawing a content tree fails partway and the exception reaches the caller, the graphics object is handed back in whatever state the walk had reached: the transform and clip of the element being drawn, and the renderer's page unit and scale instead of the caller's. A caller that catches the failure and keeps drawing gets misplaced, wrongly scaled or cut-off output. After a failed render, the graphics should have the transform, clip, page unit and page scale it had before the call. The exception should still propagate, and successful renders should behave as they do now.

The renderer borrows a graphics object from its caller and changes four things on it while it works: transform, clip, page unit and page scale. Each is meant to be temporary. The trouble is that every step that puts one of them back is written as an ordinary statement after the drawing, so it runs only when the drawing returns normally. An exception from the walk skips all of them.

The page settings show it most plainly. In renderNode the calls to setPageScale and setPageUnit stand below the closing brace of a finally block that only disposes stateScope. When node.accept throws, that finally runs, the exception moves on, and the two calls never happen. The comment in transformPoint, which says the conversion there uses the caller's values and not unit 3, depends on them having happened.

The two wrapping methods repeat the pattern. Both read the caller's transform into matrix2, install their own scaled matrix, call renderNode, and then set matrix2 back on the next line. If renderNode throws, that next line is never reached, so the caller keeps a transform that includes the scale of this one render. This matters in practice, because the page renderer goes through computeScaleFactor.

The third layer is the per-element state. saveState pushes a copy of the transform before multiplying in the element's matrix, and pushes a clone of the clip before the element's own clip is applied. Only restoreState pops them. When something fails between the two, the graphics keeps the element's transform and clip, and the pushed copies stay behind on the stacks of a renderer that may be used again.

Take a direct renderNode call where the caller has an identity transform, page unit 2 and page scale 1.5. A group translates by (30, 40), a child inside it translates by (5, 5), and drawing the child throws. Today the caller gets back a translation of (35, 45), unit 3, and whatever scale the renderer was using instead of 1.5, with two transform copies still stacked. With the new behaviour the first pop brings back (30, 40), the second brings back identity, and the finally block restores 1.5 and 2.

The clip has a similar example. If the caller has no clip, saveState pushes null, and the element's clip then takes effect. After a failure today that clip stays, so whatever the caller draws next is cut to the shape of an element that never finished. Popping the stack returns null, and setClip receives null, which is what restoreState already does for that element on a normal walk. The "no clip" case therefore needs no special handling.

For the element state I considered a try and finally around each visit. That works where one method both saves and restores, but groups and paths save in one visit and restore in another, so no single method encloses the work in between. The walk itself is the one place that encloses everything, so the clean-up belongs directly around node.accept.

Another option is to take a second copy of the transform and clip at the start of each render and put those back on failure. It would fix the graphics, but it clones the clip on every successful render and leaves the old entries on the stacks. The stacks already hold exactly what is needed: the bottom entry of each one pushed during this render is the state from before the first element changed anything. Unwinding them restores the graphics and empties them together.

To unwind I have to know how many entries are outstanding. The code here uses only push and pop on ObjectStack, and I would rather not rely on a size method I have not checked. Two integers, openTransforms and openClips, do the job. Each goes up straight after its push and down straight after its pop. Counting after the push means a failure in multiplyTransform, or while the clip content is visited, still finds the entry already counted.

The counts have to be separate because an element can carry a transform, a clip, or both, and a single depth would not say which stack to pop. Unwinding them independently is safe: setting the clip and setting the transform are two absolute assignments, and each stack ends at its own oldest value. I do the clip first only to keep the order restoreState uses. It also means unwinding does not consult the element flags, which matters because the failing element is no longer at hand.

Placement matters too. The unwinding gets its own finally directly around node.accept, inside the existing try, so it runs before the block that ends and reopens an open update. On a normal walk the last restoreState also comes before that block, so both paths reach it with the graphics in the same condition. If putting a value back should itself throw, the outer finally still goes on to its own clean-up.

In transformPoint and computeScaleFactor, the try covers just the renderNode call and the finally sets matrix2. When a render fails, renderNode first unwinds to the scaled matrix the wrapper installed, and then the wrapper replaces that with the caller's. Neither step is enough alone: the wrapper knows nothing of the clip, and renderNode knows nothing of the transform from before the wrapper. The conversion and the return value come after the try, so a successful call computes what it does today.

For a successful render nothing should be noticeable. Every save has met its restore, both counts are zero, and the unwinding does nothing. The page scale and unit are still set back after stateScope is disposed, in the same order; I nest them in a finally so that a failing dispose cannot skip them. The one other difference is a tree that begins an element without ending it, which now also gives the caller back the earlier state. No exception is caught around the walk, so the caller still sees the failure that ended it.

A test should use a node that throws from inside a group carrying both a matrix and a clip, itself inside another transformed group. It should check that the exception comes through and that transform, clip, page unit and page scale equal the values from before, once for renderNode and once for each wrapper. Starting one case without a clip pins down the null entry. Rendering a sound tree afterwards with the same renderer, and comparing the graphics state again, shows that nothing stale is left on the stacks.

@@ -89,6 +89,16 @@
      */
     private final ObjectStack clipStack = new ObjectStack();
     /**
+     * Number of entries on transformStack that no restore has popped yet. It is zero between
+     * renders, and above zero after a walk only when that walk was cut short.
+     */
+    private int openTransforms;
+    /**
+     * Number of entries on clipStack that no restore has popped yet. It is counted apart from
+     * openTransforms because an element may carry a clip, a transform or both.
+     */
+    private int openClips;
+    /**
      * Set by renderNode; every visit method draws to it, so no visit may run before renderNode has
      * set it.
      */
@@ -209,7 +219,14 @@
                 FontCache.getInstance().loadFonts(true);
                 // An invisible root draws nothing, but the cleanup below still runs.
                 if (node.isVisible()) {
-                    node.accept(this);
+                    try {
+                        node.accept(this);
+                    } finally {
+                        // When a visit throws, the end visits of the open elements never run, so
+                        // their transforms and clips are taken off here. After a complete walk
+                        // there is nothing left to unwind.
+                        this.unwindState();
+                    }
                 }
             } finally {
                 // An open update is ended and reopened before disposeTemporaries, so the brushes
@@ -223,10 +240,15 @@
                 FontCache.releaseInstance();
             }
         } finally {
-            this.stateScope.dispose();
-        }
-        recordingGraphics.setPageScale(pageScale);
-        recordingGraphics.setPageUnit(pageUnit);
+            // The caller's page scale and unit are set back on failure as well, because the caller
+            // may go on drawing to the same graphics.
+            try {
+                this.stateScope.dispose();
+            } finally {
+                recordingGraphics.setPageScale(pageScale);
+                recordingGraphics.setPageUnit(pageUnit);
+            }
+        }
     }
 
     /**
@@ -272,8 +294,12 @@
             matrix.scale(factor, factor, 0);
             ClipPath matrix2 = recordingGraphics.getTransform();
             recordingGraphics.setTransform(matrix);
-            this.renderNode(node, recordingGraphics);
-            recordingGraphics.setTransform(matrix2);
+            try {
+                this.renderNode(node, recordingGraphics);
+            } finally {
+                // The caller's transform comes back even when the render fails.
+                recordingGraphics.setTransform(matrix2);
+            }
             // renderNode has already put back the caller's page unit and scale, so this conversion
             // uses them and not unit 3.
             PointF2 point2 = GraphicsRenderer2.toPageUnits(point.toPointF(), recordingGraphics);
@@ -317,8 +343,12 @@
         matrix.scale(x, y, 0);
         ClipPath matrix2 = recordingGraphics.getTransform();
         recordingGraphics.setTransform(matrix);
-        this.renderNode(node, recordingGraphics);
-        recordingGraphics.setTransform(matrix2);
+        try {
+            this.renderNode(node, recordingGraphics);
+        } finally {
+            // The caller's transform comes back even when the render fails.
+            recordingGraphics.setTransform(matrix2);
+        }
         return result;
     }
 
@@ -514,6 +544,7 @@
             ClipPath currentTransform = this.graphics.getTransform();
             ClipPath cpy = new ClipPath(currentTransform.getM11(), currentTransform.getM12(), currentTransform.getM21(), currentTransform.getM22(), currentTransform.getM31(), currentTransform.getM32());
             this.transformStack.push(cpy);
+            this.openTransforms++;
             ClipPath m = ObjectConverter.convert(transformedElement.getMatrix());
             this.graphics.multiplyTransform(m, 0);
         }
@@ -522,6 +553,7 @@
             // A null clip is pushed as null so that restoreState puts back "no clip" rather than
             // an empty region.
             this.clipStack.push(currentClip == null ? null : currentClip.deepClone());
+            this.openClips++;
             PathAccumulator visitor = new PathAccumulator();
             transformedElement.getClipContent().visit(visitor);
             if (visitor.getAccumulated() != null && this.graphics.getTransform() != null) {
@@ -543,10 +575,42 @@
      */
     private void restoreState(TransformedElement transformedElement) {
         if (ElementFlags.hasClip(transformedElement)) {
-            this.graphics.setClip((Region2) this.clipStack.pop());
+            this.popClip();
         }
         if (ElementFlags.hasTransform(transformedElement)) {
-            this.graphics.setTransform((ClipPath) this.transformStack.pop());
+            this.popTransform();
+        }
+    }
+
+    /**
+     * Puts back the most recently saved clip, which is null when no clip was set at that time.
+     */
+    private void popClip() {
+        Region2 savedClip = (Region2) this.clipStack.pop();
+        this.openClips--;
+        this.graphics.setClip(savedClip);
+    }
+
+    /**
+     * Puts back the most recently saved transform.
+     */
+    private void popTransform() {
+        ClipPath savedTransform = (ClipPath) this.transformStack.pop();
+        this.openTransforms--;
+        this.graphics.setTransform(savedTransform);
+    }
+
+    /**
+     * Pops everything that saveState pushed and restoreState did not get to. The last entry popped
+     * from each stack is the state from before the first element changed it, so the graphics ends
+     * up as it was when the walk began, and both stacks are empty for the next render.
+     */
+    private void unwindState() {
+        while (this.openClips > 0) {
+            this.popClip();
+        }
+        while (this.openTransforms > 0) {
+            this.popTransform();
         }
     }
 }
